The home-feed pull test only waits until the edited post text shows up somewhere in the adapter. That would also pass if pulling down appended a fresh page under the old feed, or left post 1's stale text beside the new one. The test should prove that the pull actually reloads the feed: the same posts in the same order, with only post 1's text changed.

In the pull test, `postTexts` walks every adapter item and collects the content of each post. After the release, the test awaits `postTexts(list).contains("刚改过的白色法式")` and then stops. That condition holds as soon as the new text appears anywhere in the adapter. The test is named and documented as checking that a pull from the top reloads the feed. A reload should replace what was there, but nothing checks that. If the pull handler appended the refreshed page to the existing items, the await would still succeed. The same is true if it ran a load-more, or kept the old copy of post 1 next to the new one. The weakness is in the test's check, not in its gesture.

To close the gap I take a snapshot of `postTexts(list)` just before the finger goes down. By then `idleFor(600)` has let any pending work settle, and post 1 has already been changed in Db. I build the expected feed from that snapshot, swapping the old text "简约的白色法式，适合上班族" for "刚改过的白色法式" and keeping every other entry and its order. Once the existing await passes, I compare the whole current list against that expectation with `assertEquals`.

I keep the await as it is because it is the signal that the reload has reached the adapter. The full comparison comes only after it, so it does not fail on an intermediate state. The failure message says the reload should replace the feed and not add to it.

I considered a narrower assertion, namely that the old text is merely absent after the reload. That would miss a feed that dropped or doubled other posts, so the full comparison is stronger. There is also an edge case in building the expectation. If the old text appeared twice, or not at all, in the snapshot, the mapping would be ambiguous. So I count the matches and assert exactly one before the pull. The first await already guarantees at least one. I compare with `"…".equals(text)` so that a post with null content does not throw. Reassigning the loop variable keeps the loop short. Probably the stubbed server returns the same first page in the same order, since only post 1 is changed, but that still has to hold for the comparison to be fair.

As an example, suppose the snapshot is [X, 简约的白色法式，适合上班族]. Then the expected feed is [X, 刚改过的白色法式]. If the pull appended instead of reloading, the adapter would hold [X, 简约的白色法式，适合上班族, X, 刚改过的白色法式]. Today's check passes on that list because the new text is present. The new check fails, because the lists differ in length and in the second entry. A correct reload yields [X, 刚改过的白色法式], which passes both checks. Nothing in the gesture, the coordinates or the tap test changes.

@@ -104,6 +104,21 @@
         float x = at[0] + list.getWidth() / 2f, y = at[1] + 40;
         View root = list.getRootView();
         idleFor(600);
+        // The feed as it stands just before the pull, with post 1's old text swapped for the new
+        // one, is what a reload must show: the same posts in the same order, none dropped and
+        // none doubled.
+        List<String> expected = new ArrayList<String>();
+        int edited = 0;
+        for (String text : postTexts(list)) {
+            if ("简约的白色法式，适合上班族".equals(text)) {
+                edited++;
+                text = "刚改过的白色法式";
+            }
+            expected.add(text);
+        }
+        // Post 1 is in the feed exactly once before the pull, so the edited text belongs in one
+        // row of the reloaded feed.
+        assertEquals(1, edited);
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // Thirty moves of 15 px, 20 ms apart, make a 450 px drag over 600 ms; the UP at 620 ms and
         // y + 450 matches the last move, so the release adds no motion.
@@ -113,5 +128,8 @@
         }
         root.dispatchTouchEvent(MotionEvent.obtain(0, 620, MotionEvent.ACTION_UP, x, y + 450, 0));
         await("reloaded feed", () -> postTexts(list).contains("刚改过的白色法式"));
+        // Finding the new text alone would also pass if the reload were appended to the old feed,
+        // which would then hold both texts of post 1; comparing the whole feed rules that out.
+        assertEquals("the reload replaces the feed rather than adding to it", expected, postTexts(list));
     }
 }
